The four puzzle clocks run slow. Each one waits a full second after finishing the previous tick, so every late wake-up is added on top and never recovered, and over a long game the recorded time falls short of the time actually played. The clocks should keep to real seconds however long a game lasts, with each puzzle counting under the same conditions as now. A long stall must not make the time jump forward afterwards. The timing rule is also written out four times and should live in one place.

Each of the four clocks is the same loop: while the scope is active, call delay(TICK_MS), look at the view model, and add one second if the condition holds. TICK_MS is 1000, so the loop assumes that one pass takes one second. It never does. A pass lasts the requested second, plus however late the coroutine is resumed, plus the work of the check and the update. The next delay starts only after all of that, so the lateness of each pass is pushed into every later one.

The error only goes one way. delay is a minimum wait for practical purposes, so the clocks can lose time but have no way to win it back. Suppose each pass resumes 5 ms late, a figure I pick only for illustration. The ticks then land at 1005 ms, 2010 ms, 3015 ms and so on, and after ten minutes of play the counter reads 597 rather than 600. A busy main thread, which is where I expect these coroutines to resume, makes the loss larger. For a value that is shown as the player's time and probably compared with a best time, that is a real fault.

The cause is that the loop measures the gap between ticks, not the position of a tick. The cure is to remember when the next tick is due on a steady clock and to wait only for what remains. With the same 5 ms of lateness, the first tick lands at 1005 ms, but the next one is still due at 2000 ms, so the wait is 995 ms and the tick lands at 2005 ms. The lateness stays at 5 ms however many ticks follow, and the six hundredth tick lands at 600,005 ms.

One alternative is to stop counting ticks and store a start time, computing the total when it is needed. That doesn't fit what is here. The view models hold a counter of seconds, and the clocks count only while a condition holds, so a start time would need pause and resume handling in four view models. Keeping the counter and fixing when the ticks fall leaves all of that alone.

Another alternative is to add as many seconds as the steady clock says have passed since the last tick. I don't want that, because it changes what a stall means. If the process is held up for a minute and then continues, the player would suddenly see sixty seconds appear, and the condition would have been checked only once for all of them. Today such a stall costs one tick and nothing more. I keep the rule that one wake-up adds at most one second.

That rule needs a companion on the scheduling side. If the due point simply moved on by one second each time, a one-minute stall would leave it far in the past, and the loop would run through dozens of ticks with no wait between them, which is the same jump by another route. So after each tick the due point moves on by a second, and if that new point has already been reached, the schedule starts afresh one second from now.

Two inputs show the boundary. If the first tick wakes at 1300 ms, the present loop waits a full second and ticks again at 2300 ms; the new one sees that the next point, 2000 ms, is still ahead and waits 700 ms. If the first tick wakes at 3400 ms, the point at 2000 ms has gone by, so the next tick is aimed at 4400 ms, exactly where the present loop puts it. Short lateness is absorbed, and a stall that swallows a whole further second is dropped as it is now.

The steady clock is System.nanoTime, because wall-clock time can be set back or forward by the user or the network while a game is open. Its readings have to be compared through their difference, since the absolute values mean nothing and may wrap. delay takes milliseconds, so the remaining nanoseconds are rounded up: a remainder of 699.6 ms becomes a wait of 700 ms. Rounding down would aim the wake-up slightly before the second is over. The sub-millisecond excess does no harm, because the next wait is worked out from the due point and not from the wake-up.

Writing this into four loops would mean four copies of the least obvious code in the file, so the loop moves to a shared base, GameClockTask, which extends GameTask. A subclass answers two questions: whether the second that has just ended counts, and how to add it. The second one has to stay with the subclass because the view models differ: HintTimerCoroutine goes through h and g on elapsed, while the others use setLongValue and getLongValue on elapsed or elapsedTime. I make run final in the base so that no clock can quietly go back to its own timing.

The conditions carry over unchanged. Three clocks count while activeGame is not null. AutoTask reads the current game once, then requires that it exists, that no generation is running and that the game is not solved, in the same order as before. The wait still comes before the check, so nothing is counted until a full second after launch, and a second that ends with the game closed is still left out. Cancellation also works as it does now, through scope.isActive and through delay throwing.

The view models construct these classes directly with a completion and a byte and hand them to the launcher. Names, constructor parameters and the GameTask parent therefore all stay, and those calls keep compiling with no change on their side. The visible difference is that recorded times are a little longer than before for the same length of play, because they are now right. Best times saved earlier were measured by the slower clock, so an old record may be a second or so harder to beat; I see no sound way to correct those, as the lost amount was never recorded.

There is one consequence for tests. A loop that mixes delay with the real nanoTime misbehaves under a virtual-time scheduler, where delay finishes at once and the real clock hardly moves, so the due point would run ahead of the clock. For that reason the base reads the time through an overridable nanoTime function, and a test subclass can return the scheduler's time there. Any existing test that drives one of the four concrete clocks with virtual time still has to be checked, since they use the real clock by default.

A test of the base should pin down four things: no second is added before 1000 ms; a wake-up at 1300 ms is followed by a tick at 2000 ms and not at 2300 ms; a wake-up at 3400 ms adds one second and puts the next tick at 4400 ms; and a tick whose condition is false adds nothing while the schedule carries on. For AutoTask, a solved picture and a running generation each deserve a case, because it is the only clock with more than one reason to stand still.

@@ -1,9 +1,9 @@
 /*
  * Holds the coroutine bodies the view models start. GameTask adapts a suspend run method to the
  * two-argument call made by the launcher, and each subclass is one job. Four subclasses are game
- * clocks: each waits one second, then adds one to its view model's time only while its condition
- * holds. LaunchBlock builds a queens board off the caller's thread, then resets the view model's
- * counters and publishes the new game.
+ * clocks: they share the once-a-second loop of GameClockTask, and each adds one to its view
+ * model's time only while its condition holds. LaunchBlock builds a queens board off the caller's
+ * thread, then resets the view model's counters and publishes the new game.
  */
 package unnamed
 
@@ -35,59 +35,83 @@
 
 /** One clock second. */
 private const val TICK_MS = 1000L
+private const val NANOS_PER_MS = 1_000_000L
+private const val TICK_NANOS = TICK_MS * NANOS_PER_MS
 
-/** The binary puzzle's clock: while a game is in play, one second a tick is added to its time. */
-class HintTimerCoroutine(private val viewModel: GameViewModel, completion: Any?, private val kind: Byte) : GameTask() {
-    override suspend fun run(scope: CoroutineScope) {
+/**
+ * A game clock: once a second it calls [addSecond] if the second [counts]. Ticks are aimed at
+ * points one second apart on a steady clock, so late wake-ups do not add up over a long game.
+ */
+abstract class GameClockTask : GameTask() {
+    /** Whether the second that has just ended goes into the game's time. */
+    protected abstract fun counts(): Boolean
+
+    /** Adds one second to the view model's time. */
+    protected abstract fun addSecond()
+
+    /** The steady clock the ticks are aimed by, in nanoseconds. */
+    protected open fun nanoTime(): Long = System.nanoTime()
+
+    final override suspend fun run(scope: CoroutineScope) {
+        var due = nanoTime() + TICK_NANOS
         // The loop ends when the scope is cancelled; delay also throws CancellationException on
         // cancellation, which ends it sooner.
         while (scope.isActive) {
             // The delay comes before the check, so the first second is counted one full second
-            // after launch. A second during which the game is closed is not counted.
-            delay(TICK_MS)
-            if (viewModel.activeGame != null) {
-                viewModel.elapsed.h(viewModel.elapsed.g() + 1)
+            // after launch. It is rounded up, so that no tick is aimed ahead of its point.
+            delay((due - nanoTime() + NANOS_PER_MS - 1) / NANOS_PER_MS)
+            if (counts()) {
+                addSecond()
+            }
+            due += TICK_NANOS
+            // After a stall that reaches past the next point, the missed seconds are dropped
+            // rather than made up in a burst.
+            val now = nanoTime()
+            if (now - due >= 0) {
+                due = now + TICK_NANOS
             }
         }
     }
 }
 
+/** The binary puzzle's clock: while a game is in play, one second a tick is added to its time. */
+class HintTimerCoroutine(private val viewModel: GameViewModel, completion: Any?, private val kind: Byte) : GameClockTask() {
+    override fun counts(): Boolean = viewModel.activeGame != null
+
+    override fun addSecond() {
+        viewModel.elapsed.h(viewModel.elapsed.g() + 1)
+    }
+}
+
 /** The sudoku clock: one second a tick while an unsolved grid is shown. */
-class HintTimerTask(private val viewModel: SudokuViewModel, completion: Any?, private val kind: Byte) : GameTask() {
-    override suspend fun run(scope: CoroutineScope) {
-        while (scope.isActive) {
-            delay(TICK_MS)
-            if (viewModel.activeGame != null) {
-                viewModel.elapsedTime.setLongValue(viewModel.elapsedTime.getLongValue() + 1)
-            }
-        }
+class HintTimerTask(private val viewModel: SudokuViewModel, completion: Any?, private val kind: Byte) : GameClockTask() {
+    override fun counts(): Boolean = viewModel.activeGame != null
+
+    override fun addSecond() {
+        viewModel.elapsedTime.setLongValue(viewModel.elapsedTime.getLongValue() + 1)
     }
 }
 
 /** The nonogram clock: one second a tick while an unsolved picture is shown. */
-class AutoTask(private val viewModel: NonogramViewModel, completion: Any?, private val kind: Byte) : GameTask() {
-    override suspend fun run(scope: CoroutineScope) {
-        while (scope.isActive) {
-            delay(TICK_MS)
-            val game = viewModel.currentGame()
-            // Unlike the other clocks, this one also stops for a solved picture or while a
-            // generation runs.
-            if (game != null && !viewModel.generating() && !game.isSolved) {
-                viewModel.elapsedTime.setLongValue(viewModel.elapsedTime.getLongValue() + 1)
-            }
-        }
+class AutoTask(private val viewModel: NonogramViewModel, completion: Any?, private val kind: Byte) : GameClockTask() {
+    override fun counts(): Boolean {
+        val game = viewModel.currentGame()
+        // Unlike the other clocks, this one also stops for a solved picture or while a
+        // generation runs.
+        return game != null && !viewModel.generating() && !game.isSolved
+    }
+
+    override fun addSecond() {
+        viewModel.elapsedTime.setLongValue(viewModel.elapsedTime.getLongValue() + 1)
     }
 }
 
 /** The queens clock: one second a tick while an unsolved board is shown. */
-class ScopedBlock(private val viewModel: QueensViewModel, completion: Any?, private val kind: Byte) : GameTask() {
-    override suspend fun run(scope: CoroutineScope) {
-        while (scope.isActive) {
-            delay(TICK_MS)
-            if (viewModel.activeGame != null) {
-                viewModel.elapsed.setLongValue(viewModel.elapsed.getLongValue() + 1)
-            }
-        }
+class ScopedBlock(private val viewModel: QueensViewModel, completion: Any?, private val kind: Byte) : GameClockTask() {
+    override fun counts(): Boolean = viewModel.activeGame != null
+
+    override fun addSecond() {
+        viewModel.elapsed.setLongValue(viewModel.elapsed.getLongValue() + 1)
     }
 }
 
